A fragment built on this base class has no reliable way to do work once its component is ready. The component is fetched on first attach and then dropped, and code in an attach override runs again on every later attach. Subclasses should be able to hand over work, as early as their constructor, and have it run exactly once with the injector, in the order given, with the wrapped context already available. Work handed over after injection should run straight away, and waiting work should be withdrawable. Fragments that use none of this must attach exactly as today.

Both attach overloads end the same way. They call ensureContextWrapper, test the injected flag, set it, and assign the result of AudioAttributesImplApi26Parcelizer, cast to FragmentInjector, to a local variable. Nothing reads that local, so the injector goes out of scope as soon as the block closes. The fragment knows the exact moment its component becomes available, and it tells nobody.

That matters to subclasses. The only hook they have is to override an attach method and place code after the super call. Such code runs on each attach, while the injected flag limits injection to the first one. A subclass that wants to run something once, with the component in hand, has to keep a flag of its own beside the private one here, and then ask for the component again and repeat the cast.

The two overloads make this harder. A subclass has to choose which one to override, and the library's Context version probably calls the Activity version itself during super.onAttach. In that case the inner call does the injecting, and the outer call finds the flag already set. Callers should not have to know about that nesting, so the notification belongs where the injection happens, not in either overload.

So I first want a single place that injects. A private injectOnce holds the flag test, the assignment and the fetch, and each overload calls it right after ensureContextWrapper. The order inside is the present one: the flag is set first and the component is fetched second. The Activity overload still reaches it only after the IllegalStateException check, so a mismatched attach throws before any injection and also before any waiting work runs.

For the notification itself I considered a plain overridable method that receives the injector. It would be shorter, but every level of a class hierarchy would have to remember to call super, and a helper object created in a field initialiser could not take part without the fragment forwarding to it. A queue of small actions suits both cases. A helper can be given an action to register, and two levels of the hierarchy cannot silence each other by accident.

The actions are values of a nested interface, InjectionAction, with one method that takes the FragmentInjector. Passing the injector means an action does not fetch and cast it again. The fragment therefore keeps the injector in a field, which also serves work registered later. This adds no meaningful lifetime, because the component holder already lives in a field of the same fragment and probably keeps the component itself.

I cannot use the injected flag to decide whether an action may run. It turns true before the component is fetched, so there is a window in which it says yes while no injector exists. If building the component caused something to register an action, that action would receive null. The fragmentInjector field is null throughout that window, so testing it gives the right answer. The flag keeps its one existing purpose of stopping a second injection.

Take a fragment whose constructor wants to register A and then B. Today there is nothing to register with. On first attach injected goes from false to true, the local receives the injector, and the method returns. Under the new lines pendingActions holds A and B before the attach. injectOnce stores the injector and drains the queue, so A runs, then B, and the queue is empty. A second attach finds injected true and returns at once, so neither runs again.

Now take C, registered from a click handler long after that attach. runWhenInjected puts it in the queue and calls the drain, which sees a non-null injector and no drain in progress, so C runs before runWhenInjected returns. A caller therefore does not need to ask whether injection has happened. It registers in both situations, and only the timing differs. Had the same call come before the first attach, the drain would have returned immediately and left C waiting.

Registration from inside an action needs some care. If A registers D while B is still waiting, running D on the spot would place it ahead of B and inside A's call. The drainingActions flag makes the nested drain return, so D stays at the tail and the outer loop reaches it after B. The resulting order is A, B, D. I prefer that to immediate execution, because the promise of registration order then holds without exceptions.

An action may also throw. The exception leaves through the attach call, or through runWhenInjected for late work, and I do not catch it, since swallowing it would hide a broken fragment. The failing action has already been taken off the queue, so it is not repeated. The finally block clears drainingActions, so a later registration is not stuck, and anything left behind the failed action runs first at that point. If fetching the component throws, the injector stays null and the actions keep waiting. The next attach does not retry, and the flag in the present lines has the same effect.

Withdrawal is worth having because an object may register with the fragment and go away before the attach. cancelWhenInjected removes one waiting registration and reports whether it found one. After the action has started, it returns false, which is accurate because there is nothing left to cancel. A null action is refused by ArrayDeque when it is registered, so the mistake surfaces at the caller and not later during attach.

I leave the queue without a lock. Attach callbacks arrive on the main thread, and the injected flag next to these fields is not synchronised either. The component holder has its own lock, but taking a lock around arbitrary subclass code would invite deadlocks, so the comments state the main-thread rule. Both new methods are protected and final, since they are meant for subclasses and their ordering should not be overridden. A subclass that already declares a method with the same signature would clash, which seems unlikely but still has to be checked with a full build.

Tests should pin down the order A, B after one attach, and that a second attach to the same activity runs nothing more. They should check that getContext inside an action returns the wrapped context, that late work runs before its registration call returns, and that nested registration gives A, B, D. One test should cancel a waiting action, another should let an action throw and then register a new one, and a last one should attach a fragment with no actions, where the drain finds an empty queue and does nothing.

@@ -4,7 +4,8 @@
  * the component, and the activity overload also rejects re-attachment to a different activity. The
  * same holder, reached through AudioAttributesImplApi26Parcelizer, backs injection, and
  * getDefaultViewModelProviderFactory wraps the default view model factory with factories read for
- * this fragment.
+ * this fragment. Subclasses can register work with runWhenInjected; it runs once, in order, as soon
+ * as the component is available.
  */
 package app;
 
@@ -25,6 +26,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment<T extends o.HttpClient> extends BindingFragment<T> implements oAuthSignUpNextStep {
     /**
      * Guards first creation of componentManager so that concurrent callers share one instance.
@@ -39,6 +43,21 @@
      * Set before injecting so a second onAttach call does not inject again.
      */
     private boolean injected = false;
+    /**
+     * Null until the component has been fetched. The injected flag cannot stand in for this check,
+     * because it is already set while the component is still being built.
+     */
+    private FragmentInjector fragmentInjector;
+    /**
+     * Actions waiting for the component, in registration order. Main thread only, like the attach
+     * callbacks that drain it.
+     */
+    private final Queue<InjectionAction> pendingActions = new ArrayDeque<>();
+    /**
+     * True while pendingActions is being drained, so an action registered by another action waits
+     * its turn instead of running inside it.
+     */
+    private boolean drainingActions = false;
     /**
      * Holds LysnContentsJS31.write of the base context taken when the wrapper was built;
      * getContext consults it when the base context is null.
@@ -59,12 +78,7 @@
         // The wrapper must exist before the component is fetched, because the component holder is
         // built from this fragment.
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component comes from the shared holder and is cast to FragmentInjector; the
-            // injected flag keeps this to the first attach.
-            FragmentInjector injector = (FragmentInjector) AudioAttributesImplApi26Parcelizer();
-        }
+        injectOnce();
     }
 
     @Override
@@ -91,10 +105,7 @@
         }
         // Done after the check, so a mismatched attach throws before any injection.
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) AudioAttributesImplApi26Parcelizer();
-        }
+        injectOnce();
     }
 
     private void ensureContextWrapper() {
@@ -145,6 +156,61 @@
         return this.componentManager;
     }
 
+    /**
+     * Fetches the component on the first attach only, then runs the waiting actions. Callers build
+     * the context wrapper first, so getContext returns it inside every action.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The component comes from the shared holder and is cast to FragmentInjector.
+        this.fragmentInjector = (FragmentInjector) AudioAttributesImplApi26Parcelizer();
+        drainPendingActions();
+    }
+
+    /**
+     * Runs the action once with this fragment's injector. Before injection the action waits for the
+     * first attach; afterwards it runs before this method returns, unless it is registered from
+     * inside another action, in which case it runs after those already waiting. Main thread only.
+     */
+    protected final void runWhenInjected(InjectionAction action) {
+        this.pendingActions.add(action);
+        drainPendingActions();
+    }
+
+    /**
+     * Withdraws one waiting registration of the action. Returns false if it is not waiting, for
+     * example because it has already run.
+     */
+    protected final boolean cancelWhenInjected(InjectionAction action) {
+        return this.pendingActions.remove(action);
+    }
+
+    private void drainPendingActions() {
+        if (this.fragmentInjector == null || this.drainingActions) {
+            return;
+        }
+        this.drainingActions = true;
+        try {
+            InjectionAction action;
+            // Each action leaves the queue before it runs, so one that throws is not repeated.
+            while ((action = this.pendingActions.poll()) != null) {
+                action.onInjected(this.fragmentInjector);
+            }
+        } finally {
+            this.drainingActions = false;
+        }
+    }
+
+    /**
+     * Work that needs the component of the fragment it is registered with.
+     */
+    protected interface InjectionAction {
+        void onInjected(FragmentInjector injector);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
